A preview request for an attachment holds the ids, the size and the raw file name, but not what sort of content is to be previewed. Code that picks a viewer or an icon has only the name to go on and must take it apart itself, with its own rules for letter case and odd names.

The request should itself say whether the attachment is an image, video, audio, PDF, text or something else, going by common file extensions in any letter case. Missing or unknown extensions count as something else. Creating and comparing requests must work as before.

The class is a plain carrier: the constructor copies each argument into a public final field and does nothing more. The name goes in exactly as it arrives, and nothing is derived from it. Yet a preview request exists so that something can be previewed, and the first question at that point is which sort of viewer suits the content. Today the request can only answer with a string.

The cause is that this knowledge has no home. A list loader builds these objects, and a list view model passes on whole lists of them, so there are probably several points downstream where the sort of content matters. If each one splits the name itself, they are likely to disagree over upper case, a trailing dot or a name with no dot at all. The rule belongs next to the name it reads.

I want a small closed set of answers, so I nest an enum, PreviewType, in the class, with IMAGE, VIDEO, AUDIO, PDF, TEXT and OTHER. Handing out the bare extension would be less code, but every reader would still need its own table from "jpg" and "jpeg" to the same viewer. A MIME type string has the same drawback in a milder form. An enum can be switched on directly, and OTHER gives a definite answer where null would need a check.

The other choice is where the value comes from. A new constructor parameter would break the code that already builds requests, and it would allow a type that contradicts the name. So the constructor takes no new argument and works the type out from name through a private static method, previewTypeOf. I store the result in a public final field, because that is how the class exposes everything else, and because a list may read it many times for one object. The cost is one short string scan per request.

Take "Scan.PDF". Under the present lines the object holds that text and no hint of its meaning. With the new lines the last dot is at index 4, the rest is "PDF", it is lowered to "pdf", and previewType is PDF. Take "archive.tar.gz" next: only the last dot counts, at index 11, so the extension is "gz", which is not in the table, and previewType is OTHER. In both cases name itself is still stored untouched.

Lowering the case needs care. The no-argument toLowerCase follows the default locale, and under a Turkish one the capital I in "GIF" becomes a dotless i, so "holiday.GIF" would miss the "gif" case and fall to OTHER. Passing Locale.ROOT avoids that, and it is the only reason for the new java.util import.

The odd names all have to land on OTHER without an exception. "README" has no dot, so lastIndexOf gives -1. ".pdf" has its dot at 0, which I read as a hidden file with no extension, and the test for dot <= 0 catches both. "report." gets past that test with an empty extension and reaches the default branch. A null name matters too: the constructor stores whatever it is given, so a null gets through it today. Calling lastIndexOf on it unguarded would make construction throw, so null is treated like a name without a dot.

Equality needs no new comparison. The type is a pure function of the name, and the name already takes part, so two requests with equal names always have equal types. The comment at the top does need mending, though: it says that equals compares all five fields, which stops being accurate once there is a sixth. I reword it to speak of the five values passed in, and the comment on the new field says why equals and hashCode leave it out.

A test should pin one name per type, with at least one in upper case, and "holiday.GIF" with the default locale set to Turkish. It should also cover the names that must give OTHER: "README", ".pdf", "report.", "archive.tar.gz" and null. One more case should build two requests from the same values and check that they are still equal. The table is deliberately short and goes by the name alone, so a wrongly named file gets the wrong type; whoever opens the content still has to cope with that.

@@ -1,15 +1,25 @@
 /*
  * Carries what a preview request for one attachment needs: the message and attachment ids, the
- * size, the name and an optional file id. equals compares all five fields, and hashCode mixes them
+ * size, the name and an optional file id. The preview type is worked out from the name. equals
+ * compares the five values passed in, and hashCode mixes them
  * in the same order.
  */
 package app.mail.data;
 
 import app.analytics6.ToStringHelper;
 import hashing.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentPreviewRequestData {
+    /**
+     * The sorts of content a preview can be asked to show. OTHER covers every name whose extension
+     * is missing or not known here.
+     */
+    public enum PreviewType {
+        IMAGE, VIDEO, AUDIO, PDF, TEXT, OTHER
+    }
+
     public final long messageId;
     public final long attachmentId;
     public final long size;
@@ -18,6 +28,11 @@
      * Boxed, so it may be null; equals treats two nulls as equal and hashCode counts null as 0.
      */
     public final Long fileId;
+    /**
+     * The sort of content to preview, judged by the extension of the name alone. It follows from
+     * name, so equals and hashCode leave it out.
+     */
+    public final PreviewType previewType;
 
     public AttachmentPreviewRequestData(long messageId, long attachmentId, long size, String name, Long fileId) {
         this.messageId = messageId;
@@ -25,6 +40,40 @@
         this.size = size;
         this.name = name;
         this.fileId = fileId;
+        this.previewType = previewTypeOf(name);
+    }
+
+    private static PreviewType previewTypeOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot in first place marks a hidden file such as ".pdf", not an extension.
+        if (dot <= 0) {
+            return PreviewType.OTHER;
+        }
+        // Locale.ROOT, because a Turkish default locale would lower "GIF" with a dotless i.
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return PreviewType.IMAGE;
+            case "mp4":
+            case "webm":
+            case "3gp":
+                return PreviewType.VIDEO;
+            case "mp3":
+            case "m4a":
+            case "ogg":
+            case "wav":
+                return PreviewType.AUDIO;
+            case "pdf":
+                return PreviewType.PDF;
+            case "txt":
+            case "csv":
+                return PreviewType.TEXT;
+            default:
+                return PreviewType.OTHER;
+        }
     }
 
     public boolean equals(Object obj) {
